The play tests only ever line up three eggs across a row, and always by swapping two eggs side by side. Nothing checks that a run of three down a column is cleared and refilled, or that swapping an egg with the one above it works. The tap test also only covers the swap that succeeds. Tests are wanted for a vertical run, an up/down swap, and a pair of taps that lines up nothing, so that falls, refills, scoring and the failed-swap path are covered in both directions.

The board tests in this class all rest on one layout helper, `layOutBoard(hammers)`. It fills the board with `(x + 2 * y) % 5`, so no two neighbours match. It then sets (0,2), (1,2) and (3,2) to egg 8 and installs a `Board.random` whose refills come out as 5, 6, 7, 5 and so on. Every scoring case builds on that one shape. `lineUpThreeScoresAndRefills` and `tapsPickAMenuRowAndSwapTwoEggs` both swap (2,2) with (3,2) and clear the left end of row 2. So the only run the suite ever makes is horizontal, and the only successful swap is between horizontal neighbours.

That leaves real gaps in what the tests pin down. A run of three in a column clears a different shape: the three cells sit in one column, nothing may lie above them, and all three refills have to land in the same column. The suite does reach the vertical swap path, but only as a failure, when the key test tries (3,3) with (3,4). No test shows that a swap with the egg above can succeed. On the touch side, the tap test only ever sends a successful pair. A pair of taps that lines up nothing should leave the board and the score alone, just as the key presses do.

The first thing I need is a way to put the three matching eggs somewhere other than row 2. I considered copying the helper body for each new layout, but the random override and the snapshot into `laid` are the fiddly part, and a copy would drift. Instead I give `layOutBoard` a second form that takes the cells to set to 8. The existing one-argument form delegates to it with {0,2}, {1,2} and {3,2}. Every current caller then gets exactly the same board, hammers and refill sequence. The existing javadoc stays on the one-argument form, where it is still true. The new form gets its own comment saying the listed cells are made alike.

For the column case I use (3,0), (3,1) and (2,2). At the start only column 3 rows 0 and 1 hold 8, which is two in a column, not three. (2,2) is diagonal to them, and (3,2) holds `(3 + 4) % 5 = 2`. So nothing clears on its own. The cursor starts at (3,3), as the existing comment says. UP moves it to (3,2), 5 selects, LEFT moves to (2,2), and 5 swaps. This is the same select, move, select pattern as the existing "5, 4, 5", but it uses LEFT instead of 4. Both keys already move the cursor elsewhere in the class.

After that swap, (3,2) holds 8 and column 3 rows 0 to 2 make a run of three. (2,2) takes the old 2. Its neighbours (1,2)=0, (2,1)=4 and (2,3)=3 don't match it, so no second run forms. Nothing lies above row 0, so the column does not fall. All three cells are filled fresh.

The one thing I can't read from these lines is the order in which a single column takes its refills, top first or bottom first. The horizontal test only shows that separate columns take 5, 6, 7 from left to right. So I don't assert an order for the column case. I read the three cells inside `Phone.run`, sort a copy, and require exactly {5, 6, 7}. That proves three distinct new eggs came in. I then write the values actually found back into `laid`, and compare the whole board. Every other cell must be unchanged apart from (2,2), which now holds the old (3,2). Sorting needs `java.util.Arrays`, so that import goes in beside `Random`.

Waiting is subtler than in the horizontal test. There, `Board.gems[0][0] == 5` is a safe signal that refilling has finished. In a column I don't know which cell gets 5, and a stale 8 would pass a simple `>= 5` test. So I add a small `isNewEgg` helper that accepts only 5, 6 and 7. The wait requires all three column cells to pass it, together with `Board.score == 30` and `EggGame.state == 30`. I expect a vertical run of three to score the same 30 as the horizontal one. The score is probably counted per egg, so I assert 30 again.

For the up/down swap I put the 8s at (2,2), (4,2) and (3,3). Row 2 then reads 8, 2, 8 across x = 2..4, so there is no run yet. (3,3)'s neighbours are (3,2)=2, (3,4)=1, (2,3)=3 and (4,3)=0. The presses are 5 on (3,3), UP, then 5 on (3,2). The swap brings 8 into (3,2) and lines up x = 2, 3 and 4 in row 2. The old 2 drops into (3,3), next to 3, 0 and 1, so there is no new run.

The clear then works like the horizontal test, shifted two columns right. Each of columns 2, 3 and 4 loses its row-2 egg, rows 0 and 1 fall one row, and the top takes a new egg. Following the left-to-right order the existing test shows, the new eggs are 5 in column 2, 6 in column 3 and 7 in column 4. So I wait for `Board.gems[2][0] == 5`, which starts out as 2.

I checked that the fallen board holds no chain. Row 1 reads 3, 2, 3, 4 from x = 1, and row 2 reads 0, 4, 0, 1. Columns 2 to 4 from the top are 5,2,4,3 then 6,3,0,2 then 7,4,1,0. Nothing lines up three. With 3 hammers the game also cannot end, so state 30 holds.

Worked through the expected arrays, the column case starts with column 3 as 8, 8, 2, 4, 1, 3 and column 2 row 2 at 8. It ends with column 3 as three distinct values from 5 to 7 followed by 4, 1, 3, and (2,2) at 2. The row case starts with column 2 as 2, 4, 8, 3, 0, 2. It ends as 5, 2, 4, 3, 0, 2. Column 3 ends as 6, 3, 0, 2, 1, 3, because the old (3,2) value 2 now sits at (3,3).

For the taps I keep the current test and give it a failing pair before the swap that works. It already uses the cell formula `11 + x * 15 + 7`, `1 + y * 16 + 8`. I tap (3,3) and then (3,4), the same pair the key test proves lines up nothing. Swapped, (3,3) would take 1 beside 3, 0 and the 8 at (3,2). (3,4) would take 4 beside 0, 2 and 3. So there is no run. I wait for `EggGame.selectState == 0` with state 30, as the key test does. Then the board must equal the laid copy and the score must still be 0. To compare boards I keep the array that `layOutBoard(3)` already returns, which this test currently throws away. The original comment about tapping (3,2) then (2,2) becomes a short note before the successful pair. Its taps and its final wait on a score of 30 stay as they are.

No existing assertion is loosened. The one-argument helper behaves as before, and the record storage and menu tests are untouched. The new cases use level 2 like the horizontal one, so `Board.colorCount` is 9 and the refill formula gives the same 5, 6, 7 sequence there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -49,12 +50,20 @@
      * (2,2) and (3,2) lines up three. Refills come as 5, 6, 7, 5, ... The cursor is at (3,3).
      */
     private static int[][] layOutBoard(final int hammers) throws Exception {
+        return layOutBoard(hammers, new int[][] {{0, 2}, {1, 2}, {3, 2}});
+    }
+
+    /**
+     * Lays out a board where no two neighbours match, then the given (x, y) cells alike. Refills
+     * come as 5, 6, 7, 5, ... The cursor is at (3,3).
+     */
+    private static int[][] layOutBoard(final int hammers, final int[][] alike) throws Exception {
         final int[][] laid = new int[7][6];
         Phone.run(() -> {
             layOutBoardWithoutMoves();
-            Board.gems[0][2] = 8;
-            Board.gems[1][2] = 8;
-            Board.gems[3][2] = 8;
+            for (int[] cell : alike) {
+                Board.gems[cell[0]][cell[1]] = 8;
+            }
             Board.hammers = hammers;
             Board.random = new Random() {
                 int n;
@@ -74,6 +83,11 @@
         Phone.run(() -> assertArrayEquals(expected, Board.gems));
     }
 
+    /** Whether an egg is one of the refills, 5, 6 or 7, that layOutBoard brings in. */
+    private static boolean isNewEgg(int gem) {
+        return gem >= 5 && gem <= 7;
+    }
+
     @Test
     public void lineUpThreeScoresAndRefills() throws Exception {
         startLevel(2);
@@ -108,6 +122,57 @@
             laid[x][0] = 5 + x;
         }
         laid[3][2] = 1;
+        assertBoard(laid);
+        assertEquals(30, Board.score);
+    }
+
+    @Test
+    public void lineUpThreeInAColumnRefillsTheColumn() throws Exception {
+        startLevel(2);
+        // (3,0), (3,1) and (2,2) alike: swapping (2,2) and (3,2) lines up three in column 3.
+        int[][] laid = layOutBoard(3, new int[][] {{3, 0}, {3, 1}, {2, 2}});
+
+        Phone.press("UP");
+        Phone.press("5");
+        Phone.press("LEFT");
+        Phone.press("5");
+        Phone.waitFor(() -> Board.score == 30 && EggGame.state == 30 && isNewEgg(Board.gems[3][0])
+                && isNewEgg(Board.gems[3][1]) && isNewEgg(Board.gems[3][2]));
+        // Nothing lies above the run, so all three come in new, one of each refill.
+        final int[] refilled = new int[3];
+        Phone.run(() -> {
+            for (int y = 0; y < 3; y++) {
+                refilled[y] = Board.gems[3][y];
+            }
+        });
+        int[] sorted = (int[]) refilled.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new int[] {5, 6, 7}, sorted);
+        laid[2][2] = laid[3][2];
+        for (int y = 0; y < 3; y++) {
+            laid[3][y] = refilled[y];
+        }
+        assertBoard(laid);
+        assertEquals(30, Board.score);
+    }
+
+    @Test
+    public void swappingUpAndDownLinesUpARow() throws Exception {
+        startLevel(2);
+        // (2,2), (4,2) and (3,3) alike: swapping (3,3) and (3,2) lines up three in row 2.
+        int[][] laid = layOutBoard(3, new int[][] {{2, 2}, {4, 2}, {3, 3}});
+
+        Phone.press("5");
+        Phone.press("UP");
+        Phone.press("5");
+        Phone.waitFor(() -> Board.score == 30 && EggGame.state == 30 && Board.gems[2][0] == 5);
+        // The egg from (3,2) drops into (3,3); above the run everything falls one row.
+        laid[3][3] = laid[3][2];
+        for (int x = 2; x < 5; x++) {
+            laid[x][2] = laid[x][1];
+            laid[x][1] = laid[x][0];
+            laid[x][0] = 3 + x;
+        }
         assertBoard(laid);
         assertEquals(30, Board.score);
     }
@@ -204,8 +269,14 @@
         Phone.tap(64, 70);
         Phone.waitFor(() -> EggGame.state == 30);
         assertEquals(2, Board.level);
-        layOutBoard(3);
-        // Cells are 15x16 from (11, 1): tap (3,2), then (2,2).
+        int[][] laid = layOutBoard(3);
+        // Cells are 15x16 from (11, 1): tap (3,3), then (3,4), which line up nothing.
+        Phone.tap(11 + 3 * 15 + 7, 1 + 3 * 16 + 8);
+        Phone.tap(11 + 3 * 15 + 7, 1 + 4 * 16 + 8);
+        Phone.waitFor(() -> EggGame.state == 30 && EggGame.selectState == 0);
+        assertBoard(laid);
+        assertEquals(0, Board.score);
+        // Then tap (3,2), then (2,2).
         Phone.tap(11 + 3 * 15 + 7, 1 + 2 * 16 + 8);
         Phone.tap(11 + 2 * 15 + 7, 1 + 2 * 16 + 8);
         Phone.waitFor(() -> Board.score == 30 && EggGame.state == 30);
